The timed live detail page fails badly when its data is incomplete. If the intent has no usable broadcast, or the extra under the data key is of the wrong type, the page either crashes on a cast or stays blank with no explanation. A detail reply with no introduction text crashes while loading the introduction. A reply that carries no data, or a broadcast that should be on air but has no stream address, leaves the viewer with nothing to watch and no message. An unknown status code leaves a stale tag. The page should tell the viewer, in plain words, what went wrong instead of crashing or sitting empty.

The page builds everything from one reply. When the handler gets MSG_WHAT_OK or MSG_WHAT_DATA_NOT_CHANGE from GetTimeLiveDetailProtocol, it calls updateLiveInfo. It then plays mData.live_url if mData exists, and finally calls loadIntroduction. Each step guards against a missing mData by quietly returning. The user sees a black player, an empty time line and an empty WebView, and nothing says the detail was not there.

Earlier steps have the same problem. readIntentData casts whatever sits under VIDEO_DATA_KEY straight to TimeLiveActionData. If a caller puts another Serializable there, onCreate throws ClassCastException before the layout is even set. If the extra is missing, actionData stays null, getLiveId returns "" and requestLiveDetail returns at its first check. No request goes out and the page stays empty for good, with no hint that the link it came from was broken.

loadIntroduction has a real crash. It reads detailProtocol.mData.content into a String and calls content.toString() on it. If the server sends a detail without an introduction, content is null and the activity dies with a NullPointerException. This happens right after the stream has started playing, so it is the worst moment to fail. An empty introduction is a normal state for a broadcast, not an error worth a crash.

playUrl drops an empty URL silently. For a broadcast that has not started or has already ended, that is fine: the tag already reads "尚未开始" or "已结束", and updateLiveTag lays the cover image over the player when pic_url is set. For a broadcast whose clock times say it is live, an empty live_url means something is wrong on the server side. The viewer should be told that playback is unavailable rather than left to stare at a cover-less black player.

Finally, updateLiveTag's switch only knows the states 0, 1 and 2. Its default branch does nothing, so the tag keeps its layout text, or the text from an earlier reply, while the code below still treats the state as not live. If a forced value outside 0, 1 and 2 ever arrives, or getLiveStatus returns something else, the tag can show a state that contradicts the cover and the rotation settings.

For the message itself, a short Toast fits the page best. It needs nothing new in the layout, it does not block the player or the WebView, and Toast is part of the platform the activity already builds on. I add one import for it and one small private helper that shows the text. The helper does nothing once isFinishing() is true, since a message about a page that is closing, for example after PushTvManager's MSG_PUSH_RESULT finishes it, would only confuse. The handler already returns early when finishing, but requestLiveDetail runs outside that check, so the helper carries its own.

I also considered finishing the activity when the id is missing, as the push result already does. That would hide the failure completely: the page would open and close at once. It would also change navigation for callers that might keep the user on the page. Staying on the page with a clear message is the smaller, more honest change. The back button and onBack still close it as before.

For readIntentData I replace the blind cast with an instanceof check on the value from getSerializable. A TimeLiveActionData is taken as before. Anything else is treated as if the extra were absent, which is the case the rest of the page already handles. It then falls into the empty-id path in requestLiveDetail, and that path now shows "直播信息不存在" before returning. The field comment on actionData has to change too, because it currently says null only comes from missing extras and that nothing further happens.

In the handler I move the mData check to the front of the OK branch. If the protocol or its data is null, the handler shows "直播信息获取失败，请稍后重试" and skips updateLiveInfo, playUrl and loadIntroduction. Their own guards would have turned them into no-ops in that case anyway, so nothing that used to happen stops happening. Otherwise the three calls run in the same order as today: text and tag first, then the stream, then the introduction. The javadoc above the handler gets a sentence about the empty reply. I leave other message codes alone, because I only know the two success constants and PushTvManager's push result. Guessing at a failure constant of the protocol would be worse than handling only what the page can see.

In playUrl, the non-empty path is unchanged. For an empty URL, I check AppUtils.getLiveStatus on statr_time and end_time, the same call updateLiveTag has just made for this reply. Only when it returns 1 do I show "直播地址无效，暂时无法播放". Re-running that call adds no new way to fail, since updateLiveTag would have thrown first on the same inputs. The method comment is updated to describe both outcomes.

In updateLiveTag, the default branch now sets "状态未知" on the grey tag background that state 0 uses. This makes the tag agree with the not-live handling below it, which already covers every sType other than 1. The javadoc's sentence saying unknown values leave the text unchanged becomes false, so I rewrite it. In loadIntroduction, a null or empty content is replaced by a short centred line "暂无直播简介" in grey. The real content is passed to loadDataWithBaseURL directly, without the needless toString(). The javadoc gains a sentence about the placeholder.

Two examples show the effect. First, an intent whose extras lack VIDEO_DATA_KEY. Today actionData is null, getLiveId gives "", requestLiveDetail returns, and the user gets a blank page. Afterwards the same inputs lead to a Toast reading "直播信息不存在" over that page. If the extra under the key is a plain String, today the app crashes in readIntentData; afterwards it behaves exactly like the missing case. Second, a reply where mData.content is null and live_url is empty, with times that make getLiveStatus return 1. Today the handler fills the time and tag and skips playback. Then loadIntroduction throws a NullPointerException and the activity is gone. Afterwards the tag reads "直播中" on green and the viewer is told the address is invalid. The WebView shows the placeholder line, so the introduction no longer crashes.

A test should pin down a few cases. A wrong-typed extra no longer throws, and it leads to the missing-broadcast message. A success message with mData null shows the fetch-failure text and loads nothing into the WebView. A null or empty content loads the placeholder HTML. An empty live_url triggers the message only while getLiveStatus returns 1, and stays silent for states 0 and 2. A forced unknown state sets the tag to "状态未知". The unchanged paths need checking too: a normal reply plays the URL and loads the given HTML as before, and onPrepared2 still forces "直播中".

Nothing outside the class depends on these private methods, and VIDEO_DATA_KEY and the public callbacks keep their names and behaviour. The request payload and the push-click report in onDestroy are untouched, so no server contract moves.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltetro.protocol.ClickPushPage;
 import cn.soltetro.protocol.UpClickPushData;
@@ -45,7 +46,8 @@
 public class TimeLiveDetailActivity extends CloudBaseFragmentActivity implements VideoMainView.VideoPlayListener {
     public static final String VIDEO_DATA_KEY = "vdata";
     /**
-     * Null when the intent has no extras; getLiveId then returns "" and no detail request is sent.
+     * Null when the intent has no extras or the extra is not a TimeLiveActionData; getLiveId then
+     * returns "", no detail request is sent and the user is told the broadcast is unavailable.
      */
     private TimeLiveActionData actionData;
     private VideoMainView videoPlayer;
@@ -57,7 +59,7 @@
     private GetTimeLiveDetailProtocol detailProtocol;
     /**
      * On a detail reply, the text and tag are updated first, then the stream is played and the
-     * introduction is loaded.
+     * introduction is loaded. A reply that carries no detail only tells the user the fetch failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,10 +71,13 @@
             switch (msg.what) {
                 case GetTimeLiveDetailProtocol.MSG_WHAT_OK:
                 case GetTimeLiveDetailProtocol.MSG_WHAT_DATA_NOT_CHANGE:
+                    if (detailProtocol == null || detailProtocol.mData == null) {
+                        // Nothing to fill or play; say so instead of leaving the page blank.
+                        showLiveError("直播信息获取失败，请稍后重试");
+                        break;
+                    }
                     updateLiveInfo();
-                    if (detailProtocol != null && detailProtocol.mData != null) {
-                        playUrl(detailProtocol.mData.live_url);
-                    }
+                    playUrl(detailProtocol.mData.live_url);
                     loadIntroduction();
                     break;
                 case PushTvManager.MSG_PUSH_RESULT:
@@ -196,12 +201,17 @@
     }
 
     /**
-     * The extra is cast directly, so it must be a TimeLiveActionData or absent.
+     * Only a TimeLiveActionData extra is accepted; any other value under the key is ignored as if
+     * absent, so a wrong caller gets the missing-broadcast message instead of a crash.
      */
     private void readIntentData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            actionData = (TimeLiveActionData) bundle.getSerializable(VIDEO_DATA_KEY);
+        if (bundle == null) {
+            return;
+        }
+        Object data = bundle.getSerializable(VIDEO_DATA_KEY);
+        if (data instanceof TimeLiveActionData) {
+            actionData = (TimeLiveActionData) data;
         }
     }
 
@@ -323,21 +333,29 @@
     }
 
     /**
-     * An empty URL is ignored, so a detail without live_url still shows its info but plays
-     * nothing.
+     * An empty URL plays nothing, so a detail without live_url still shows its info. If the clock
+     * times say the broadcast is on air, the user is also told playback is unavailable; before the
+     * start or after the end the tag and cover already explain it.
      */
     private void playUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            videoPlayer.playUrl(url, false);
-        }
+        if (TextUtils.isEmpty(url)) {
+            if (detailProtocol != null && detailProtocol.mData != null
+                    && AppUtils.getLiveStatus(detailProtocol.mData.statr_time, detailProtocol.mData.end_time) == 1) {
+                showLiveError("直播地址无效，暂时无法播放");
+            }
+            return;
+        }
+        videoPlayer.playUrl(url, false);
     }
 
     /**
      * Only the first call builds the protocol and runs updateLiveInfo, which shows whatever data
-     * the protocol already holds; every call then refreshes with the new id.
+     * the protocol already holds; every call then refreshes with the new id. An empty id sends
+     * nothing and tells the user the broadcast does not exist.
      */
     private void requestLiveDetail(String id) {
         if (TextUtils.isEmpty(id)) {
+            showLiveError("直播信息不存在");
             return;
         }
 
@@ -367,8 +385,8 @@
     /**
      * Needs detailProtocol.mData to be set. A type of 0 or more overrides the computed status:
      * with -1 and getLiveStatus returning 2, the tag shows "已结束" on yellow and the cover appears.
-     * With 1, it shows "直播中" on green and the cover is hidden. Unknown values leave the text
-     * unchanged but still count as not live.
+     * With 1, it shows "直播中" on green and the cover is hidden. Unknown values show "状态未知"
+     * on grey and count as not live.
      */
     private void updateLiveTag(int type) {
         TextView tagText = (TextView) findViewById(R.id.video_detail_live_tag);
@@ -390,6 +408,10 @@
                 tagText.setBackgroundResource(R.drawable.time_live_tag_yellow);
                 break;
             default:
+                // Keep the tag consistent with the not-live handling below instead of leaving
+                // an earlier state on screen.
+                tagText.setText("状态未知");
+                tagText.setBackgroundResource(R.drawable.time_live_tag_gary);
                 break;
         }
 
@@ -464,14 +486,28 @@
 
     /**
      * The HTML is loaded from the content string with no base URL, so relative links inside it
-     * have nothing to resolve against.
+     * have nothing to resolve against. A detail without content shows a short placeholder line.
      */
     private void loadIntroduction() {
         if (detailProtocol == null || detailProtocol.mData == null) {
             return;
         }
         String content = detailProtocol.mData.content;
-        webView.loadDataWithBaseURL(null, content.toString(), "text/html", "utf-8", null);
+        if (TextUtils.isEmpty(content)) {
+            content = "<p style=\"color:#999999;text-align:center;\">暂无直播简介</p>";
+        }
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells the user why the broadcast cannot be shown. Skipped once the page is finishing, since
+     * the message would outlive the screen it explains.
+     */
+    private void showLiveError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
